When loading the previous page fails, the error text passed to the callback is often misleading. Most failures are described as a failure to set the playlist, even when album information is missing or only the success callback throws after the page is loaded. An exception without a message puts the word "null" in front of the listener, and a multi-line message is passed on whole. Failure texts should mention the previous page, say what really went wrong, and give a short reason only when there is one. The LOAD_ERROR code must stay as it is.

Three catch blocks here turn an exception into text for `callback?.onError`. Each of them glues `message` onto a fixed Chinese prefix. The two blocks inside the coroutine share the prefix "设置播放列表失败", and the outermost one uses "处理音频数据异常". Neither prefix mentions the previous page, so a listener who sees one of them on its own cannot tell which action failed.

The first fault is the string template itself. `message` is nullable on a Kotlin exception, and interpolating a null value prints the word null. An `IllegalStateException()` thrown while the playlist is being set up therefore reaches the callback as "设置播放列表失败: null". A blank message is only a little better, because it leaves a colon with nothing after it.

The second fault is that the shared prefix is wrong for some of the failures it covers. When `page.getAlbum()` returns null, the code throws an `IllegalArgumentException`, and the callback receives "设置播放列表失败: 专辑信息为空". No playlist has been set at that point, and the real problem is that the page came without its album. The `e2` block is further off: it only runs when `onSuccess` or the debug log after it throws. According to the header comment, the skip to the last index has already happened by then, so telling the listener that setting the playlist failed contradicts what the player is doing.

I want one summary per catch block, because those blocks already separate the cases that matter to a listener. The outer block becomes "处理上一页音频失败", the general coroutine failure becomes "加载上一页失败", and the `e2` block becomes "上一页已加载，但结果通知失败". I deliberately keep the middle summary broad. It covers the missing album as well as any failure while the playlist is built or handed to the player, and a more precise claim would be wrong for some of these again. The three texts sit together in a private companion object, so their wording can be compared at a glance.

The reason still follows the summary after a colon, but only when there is something to show. A small private function, `failureText`, takes the first non-blank line of the exception message, trimmed, and returns the bare summary if no such line exists. Adding `?: ""` to each template would remove the word null but leave the dangling colon, and it would need repeating in three places. Dropping the reason altogether would be simpler, but it would hide useful detail such as the missing album.

Taking only the first line is a choice about display. These strings are probably shown in a toast or a dialog, where a message of several lines reads badly. Nothing is lost for diagnosis, because every one of these catch blocks passes the whole exception to `Logger.e` before it calls the callback. The log lines themselves keep their wording, since they are not what the listener reads.

Two inputs show the effect. With a null album, the present lines give "设置播放列表失败: 专辑信息为空", and the new lines give "加载上一页失败: 缺少专辑信息". I reword the thrown message because the old one describes a null check, while the new one says what is missing. That exception is also logged, so its message changes in the log too. With an `IllegalStateException()` thrown inside the coroutine, the present result ends in null, while the new result is exactly "加载上一页失败". If that exception instead carried "player busy", a line break and a second line, the callback would get "加载上一页失败: player busy".

A callback that throws from `onSuccess` still receives `onError` afterwards, as it does today; only the text differs. If `onError` throws as well inside the `e2` block, the exception falls through to the enclosing catch, and the callback is called once more with the general loading text. That sequence exists already, and changing it would alter how often the callback is invoked, which is a separate matter from the wording. I leave it alone.

The code LOAD_ERROR stays the first argument in all three calls, so a caller that branches on the code sees no difference. A caller that compares the message text would be affected, and it is worth searching the project for the old strings before this goes in. The header comment also needs a few more sentences, because it currently says that errors arrive as LOAD_ERROR without explaining how the text is put together.

Tests should pin the exact strings given to a fake callback. A page whose `getTracks()` throws without a message should give only the outer summary, and a page without an album should give the loading summary plus its reason. A callback that throws from `onSuccess` should then receive the text saying that the page is loaded. Messages that are null, blank, or start with an empty line deserve a case each, since they decide whether the colon appears. Each of these should also check that the code is still LOAD_ERROR.

@@ -3,7 +3,10 @@
  * of its first. After an empty-page check, a main-scope coroutine builds the playables, tags them
  * with the listen package when one is given, records single-page bookkeeping, sets normal mode and
  * the album or global speed, then skips to the last index. Success is reported 500 ms later; speed
- * errors are only logged and other errors reach the callback as LOAD_ERROR.
+ * errors are only logged and other errors reach the callback as LOAD_ERROR. When an exception caused
+ * the error, the text names the previous page and says what failed; a reason follows after a colon
+ * only if the exception carries one. If just the success callback throws, the text says that the
+ * page itself has been loaded.
  */
 package com.galnevex.businesssdk.service
 
@@ -31,6 +34,20 @@
     private val listenPackageId: String
 ) : Function1<TrackPage, Unit> {
 
+    // Failure texts for the callback, which may show them to the listener. Each one names the
+    // previous page, so that it makes sense without further context.
+    private companion object {
+        // The page could not be read, or the coroutine could not be launched.
+        const val PROCESS_FAILED = "处理上一页音频失败"
+
+        // The playlist could not be built or handed to the player. This stays general on purpose,
+        // because several steps can end here; the reason after it gives the detail.
+        const val LOAD_FAILED = "加载上一页失败"
+
+        // The page is already in the player; only reporting the success went wrong.
+        const val NOTIFY_FAILED = "上一页已加载，但结果通知失败"
+    }
+
     override fun invoke(page: TrackPage) {
         try {
             val tracks = page.getTracks()
@@ -45,7 +62,8 @@
             // the main thread.
             MainScope().launch {
                 try {
-                    val album = page.getAlbum() ?: throw IllegalArgumentException("专辑信息为空")
+                    // The message is shown to the listener as the reason after LOAD_FAILED.
+                    val album = page.getAlbum() ?: throw IllegalArgumentException("缺少专辑信息")
                     val playlist = PlayableUtils.getPlaylistFromTracks(album, tracks)
                     // An empty id leaves the playables untagged.
                     if (listenPackageId.isNotEmpty()) {
@@ -100,18 +118,35 @@
                         callback?.onSuccess(AudioOperationResult.pageLoadSuccess("上一页"))
                         Logger.d("AudioServiceImpl", "加载上一页并播放最后一首成功")
                     } catch (e2: Exception) {
+                        // The playlist is in place by now, so the text must not claim that loading
+                        // the page failed.
                         Logger.e("AudioServiceImpl", "设置播放列表异常", e2)
-                        callback?.onError("LOAD_ERROR", "设置播放列表失败: ${e2.message}")
+                        callback?.onError("LOAD_ERROR", failureText(NOTIFY_FAILED, e2))
                     }
                 } catch (e: Exception) {
                     Logger.e("AudioServiceImpl", "设置播放列表异常", e)
-                    callback?.onError("LOAD_ERROR", "设置播放列表失败: ${e.message}")
+                    callback?.onError("LOAD_ERROR", failureText(LOAD_FAILED, e))
                 }
             }
         } catch (e: Exception) {
             // Covers failures in reading the tracks or in launching the coroutine.
             Logger.e("AudioServiceImpl", "处理上一页数据异常", e)
-            callback?.onError("LOAD_ERROR", "处理音频数据异常: ${e.message}")
+            callback?.onError("LOAD_ERROR", failureText(PROCESS_FAILED, e))
         }
     }
+
+    /**
+     * Builds the error text for the callback from [summary] and the reason given by [cause].
+     *
+     * The reason is the first non-blank line of the exception message, which keeps the text short
+     * enough to display. Without such a line the summary stands alone, with no colon after it.
+     * The catch blocks log the whole exception, so the shortened reason loses nothing there.
+     */
+    private fun failureText(summary: String, cause: Exception): String {
+        val reason = cause.message
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
+        return if (reason == null) summary else "$summary: $reason"
+    }
 }
